The team detail list only lets users get at a member's phone number by tapping the dial button. On a device with no dialer, such as a Wi‑Fi‑only tablet, that tap asks the system for an activity that does not exist, which probably crashes the screen. There is also no way to take the number elsewhere, for example into a chat app, without retyping it.

Rows should let users copy the member's number by long-pressing either the number or the dial button, with a short confirmation. When the device cannot dial, tapping the dial button should copy the number instead of failing.

Each row shows the formatted mobile number in `tvPhone` and a dial button in `ivCallPhone`. The click listener builds an `ACTION_DIAL` intent with `"tel:"+element.getMobile()` and hands it straight to `context.startActivity`. Nothing checks whether any app can take that intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and the listener does not catch it. So on a device without a dialer, tapping the button probably takes down the hosting screen. That is the one real failure in the phone part of the row.

The second gap is a missing feature. Today the number is only useful through the dialer. Someone on a phone who wants to message a team member on another app, or paste the number into notes, has to read it off the screen. The text view has no long-press behaviour, and neither does the button. Copying is the natural fallback for the crash case, and it is useful in its own right, so both needs share one feature: get the number out of the row in a way that always works.

For the crash I considered two approaches that the code itself points to. One is to check up front whether `ACTION_DIAL` resolves. The other is to wrap `startActivity` and catch the exception. Each alone has a weakness. The up-front check can give a false answer on some newer platform versions with package visibility rules. The catch alone means every tap on a tablet goes through a failing activity lookup. I use both. The constructor computes a `canDial` flag once with `resolveActivity` on an `ACTION_DIAL` intent for `"tel:"`. The click listener tries to dial only when that flag is true, and still catches `ActivityNotFoundException`. If the catch fires, the flag is set to false so later taps skip the attempt.

The flag lives on the adapter rather than being computed per bind. Like `name`, `level` and `type`, it is the same for every row. Resolving an intent in `onBindViewHolder` would repeat a package manager query on every scroll for no gain. The constructor already has the `Context` it needs, so the check goes there, right after the existing field assignments. The one known caller builds the adapter with five arguments and `type` 1. The constructor signature does not change, so that call keeps compiling and behaving the same.

When dialing is not possible, the tap copies the number and shows a toast saying the device cannot dial and the number was copied. A long press on either `tvPhone` or `ivCallPhone` copies it with a plain "copied" toast. Both paths go through one private helper, `copyPhone`. It takes the mobile string and the hint text, so the two messages differ while the clipboard logic stays in one place. The long-click listener returns true, so the press is consumed and the button's click does not also fire afterwards.

What gets copied is the raw `element.getMobile()`, not the output of `FormatUtils.formatPhone`. The formatted string is for display. It probably contains separators or masking that would break pasting into another app or a search field, though that still has to be checked in the utility. The dial intent already uses the raw value, so copying the same value keeps both actions consistent.

Empty numbers need a decision. Today, an empty mobile makes the dial tap open the dialer with a bare `"tel:"`. I leave that as it is when a dialer exists, because this feature is about copying, not about changing dial behaviour. For copying, an empty number has nothing to put on the clipboard. `copyPhone` therefore shows "暂无手机号" and copies nothing, which is better than silently placing an empty clip and claiming success. The helper also returns quietly if `getSystemService` gives back no clipboard manager, which should not happen on real devices.

For an example, take a member whose mobile is "13800138000" on an ordinary phone. Today a tap opens the dialer with `tel:13800138000`, and a long press on the number does nothing. With the new lines, the tap does exactly the same because `canDial` is true and `startActivity` succeeds and returns. A long press on the number or the button puts "13800138000" on the clipboard and shows "手机号已复制".

For a second example, take the same member on a tablet with no dialer. Today the tap throws `ActivityNotFoundException` from inside the click listener. With the new lines, `canDial` is false from construction, so the tap goes straight to `copyPhone`. The clipboard holds "13800138000", and the toast reads "当前设备无法拨号，手机号已复制". If the constructor check wrongly said true, the first tap would hit the catch, set `canDial` to false, and fall through to the same copy.

Both listeners still capture `element` from the bind, just as the existing click listener does. Each bind installs fresh listeners for the current position, so a recycled row never copies the previous member's number. I build one `OnLongClickListener` per bind and attach it to both views, rather than two identical anonymous classes.

The comment above the click listener says only that `ACTION_DIAL` opens the dialer without placing the call. It has to say what happens when no app handles the intent, so I extend it. The file header describes the phone number "with a dial button" and should mention the copy behaviour, since that is now part of what a row offers. The new field and the helper get short comments in the same style as the existing `levelNameColors` note and the `setPeople` javadoc.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` next to the other widget imports. Everything used is part of the Android platform the file already builds against. `ClipData.newPlainText` and the `CLIPBOARD_SERVICE` lookup are long-standing APIs. The clip label "mobile" is never shown to users on older versions, so its exact text does not matter.

I leave the stray `new StringBuilder(element.getMobile());` line untouched. It is odd, but unrelated to copying, and changing it would mix purposes. The level styling, the name placeholder and the referral counts are also outside this feature and stay as they are.

A test should pin down a few things. A long press on the phone text puts the raw mobile value on the clipboard, not the formatted one. A long press with an empty mobile leaves the clipboard unchanged and shows the no-number toast. With a package manager that resolves nothing for `ACTION_DIAL`, a tap on the dial button copies rather than throwing. When dialing does resolve, the tap still starts `ACTION_DIAL` with `tel:` plus the number and does not touch the clipboard. A Robolectric-style test with a shadow package manager and clipboard could cover all four without a device.

@@ -1,12 +1,17 @@
 /*
  * Shows team members in rows with a round avatar, the member's name or a fixed placeholder when
- * none, a recommender label styled by level, and a formatted phone number with a dial button. When
+ * none, a recommender label styled by level, and a formatted phone number with a dial button. A long
+ * press on the number or the button copies the raw number, and the button copies instead of dialing
+ * when the device has no dialer. When
  * type is 1, rows also show styled direct and indirect referral counts. name, level and type come
  * from the constructor and are the same for every row, while the rest comes from each
  * TeamDetailElement. setPeople builds the two-style count text that onBindViewHolder uses.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.latte_core.utils.tool.FormatUtils;
 import com.lanvivo.latte_ec.R;
@@ -41,6 +47,11 @@
     private String name;
     private int level;
     private int type;
+    /**
+     * Whether some app on the device handles ACTION_DIAL. It is the same for every row, so it is
+     * resolved once in the constructor and cleared if a dial attempt still fails.
+     */
+    private boolean canDial;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPhoto;
@@ -79,6 +90,8 @@
         this.name = name;
         this.level = level;
         this.type = type;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        canDial = dial.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -133,16 +146,38 @@
         new StringBuilder(element.getMobile());
         holder.tvPhone.setText(FormatUtils.formatPhone(element.getMobile()));
 
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-        // listener reads the mobile number of the element bound at this position.
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. When
+        // no app handles it (canDial is false, or startActivity still fails), the tap copies the
+        // raw mobile number to the clipboard instead. The listener reads the mobile number of the
+        // element bound at this position.
         holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+element.getMobile()));
-                context.startActivity(intent);
+                if (canDial) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+element.getMobile()));
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        canDial = false;
+                    }
+                }
+                copyPhone(element.getMobile(), "当前设备无法拨号，手机号已复制");
             }
         });
+
+        // A long press on the number or on the dial button copies the raw mobile number, so it can
+        // be pasted elsewhere without going through the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(element.getMobile(), "手机号已复制");
+                return true;
+            }
+        };
+        holder.tvPhone.setOnLongClickListener(copyListener);
+        holder.ivCallPhone.setOnLongClickListener(copyListener);
 
         // Type 1 shows both count views; any other type makes them INVISIBLE so they keep their
         // space. An empty count leaves that view's previous text in place.
@@ -184,4 +219,21 @@
 
         target.setText(ss, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the raw mobile number on the clipboard and shows hint as a short toast. An empty number
+     * copies nothing and shows "暂无手机号" instead.
+     */
+    private void copyPhone(String mobile, String hint) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
